The sync tests cast each answer to the kind they expect. When the stub server returns an error where changes are expected, or the other way round, the test fails with a bare class cast error that does not say what came back. The parsing test ignores the answer entirely, so a failed config sync would slip past its first step. The steps that change the saved user are also written out in full twice. The tests should state plainly whether they expect data or an error, fail with a message showing the actual answer, and change the saved user in one consistent way.

Today the `sync` helper returns a bare `Object`, filled by whichever callback fires first. The tests then cast it. The deactivation test casts to `ErrorData`. The newer-only test casts to `GetAllChangesResponse` three times. The parsing test calls `sync(signIn(0), ChangeType.CONFIG)` and throws the answer away.

The cause is simple. `sync` deliberately merges both callbacks into one reference, so the kind of answer is decided only at the cast. Take the newer-only test. If the stub server answers the `ChangeType.USER` sync with an error, today the line `(GetAllChangesResponse) sync(service, ChangeType.USER)` throws a ClassCastException. The report names two class names but not the error code the server sent. In the parsing test, an error answer to the config sync is not noticed at all. The test just goes on to read preferences, and then fails on `latest_version` reading 0 instead of 7. That points at config parsing rather than at the sync that failed.

I want two thin wrappers over `sync`. `syncData` asserts that the answer is a `GetAllChangesResponse` and returns it typed. `syncError` asserts that it is an `ErrorData` and returns it typed. Each assertion message carries the actual answer, for example "expected changes but got " followed by the answer. For the same error case, the newer-only test then fails with a message that shows the `ErrorData` that arrived. The parsing test fails at its sync line rather than later at a preference read. When the answer is of the right kind, nothing changes: the same object comes back and the same field checks follow.

I keep `sync` itself untouched. It is still the single place that waits on both callbacks, and the new helpers only narrow its result. One alternative would be to split `sync` into two methods that each install a callback for only one kind. But then an answer of the wrong kind would never fill the reference, and the test would sit out the whole `AppHost.waitFor` timeout before failing on a false. Keeping the shared callback means a wrong answer fails at once, with its content in the message.

The second duplication is the read, change and save of the saved user. It appears in the first test, which sets `firstName` to "Old" and `lastupdate` to 0, and in the deactivation test, which sets `devToken` to "forgotten". Both call `WelnonexApplication.getPreferneces().getUser()`, change fields, then call `saveUser`. A `resaveUser` helper that takes a `Consumer<User>` makes each site state only the fields it changes. That needs an import of `java.util.function.Consumer`, which is in the standard library. The lambdas only assign fields that the tests already assign directly, so they raise no checked exceptions. I declare the helper `throws Exception` anyway, since I have not checked whether the preference calls declare any, and every test method already throws `Exception`. The first test keeps its local name's meaning through its comment. The deactivation test no longer needs the `forgotten` local at all.

There are edge cases to respect. `assertNull(changes.user)` and the other field checks stay exactly as they are. Only the way `changes` is obtained differs, so no check is loosened. The deactivation test still compares `getErrorCode()` against `DEACTIVATE_USER`, now on a typed `ErrorData`. The parsing test gains a real check where there was none before. Its config sync must now come back as data. That is true whenever the following preference assertions can pass at all, because the config values are only stored from a successful answer.

Apart from the new import and the helpers placed beside `sync`, each test changes only at the lines that cast, ignore the answer or rebuild the user. No test name changes, and none of the comments describing server behaviour becomes false. The comments above the device-token change stay in place, above the one-line call that replaces it.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import stubserver.StubServer;
 
@@ -75,6 +76,27 @@
 		return answer.get();
 	}
 
+	/** The sync's answer, checked to be data rather than an error. */
+	private static GetAllChangesResponse syncData(WelnonexService service, ChangeType... types) throws Exception {
+		Object answer = sync(service, types);
+		assertTrue("expected changes but got " + answer, answer instanceof GetAllChangesResponse);
+		return (GetAllChangesResponse) answer;
+	}
+
+	/** The sync's error, checked to be an error rather than data. */
+	private static ErrorData syncError(WelnonexService service, ChangeType... types) throws Exception {
+		Object answer = sync(service, types);
+		assertTrue("expected an error but got " + answer, answer instanceof ErrorData);
+		return (ErrorData) answer;
+	}
+
+	/** Applies the change to the saved user and saves it back. */
+	private static void resaveUser(Consumer<User> change) throws Exception {
+		User user = WelnonexApplication.getPreferneces().getUser();
+		change.accept(user);
+		WelnonexApplication.getPreferneces().saveUser(user);
+	}
+
 	@Test
 	public void theFirstSignInAndEachLaterStartApplyTheConfigAndTheUsersData() throws Exception {
 		StubServer server = AppHost.startServer("stubs/seed.json");
@@ -92,10 +114,10 @@
 
 			// A stale saved user with a zeroed update time lets the next sync overwrite the first
 			// name.
-			User stale = WelnonexApplication.getPreferneces().getUser();
-			stale.firstName = "Old";
-			stale.lastupdate = 0;
-			WelnonexApplication.getPreferneces().saveUser(stale);
+			resaveUser(stale -> {
+				stale.firstName = "Old";
+				stale.lastupdate = 0;
+			});
 
 			// Creating a new service is the later start, and it syncs without any screen.
 			Robolectric.buildService(WelnonexService.class).create();
@@ -114,13 +136,11 @@
 		StubServer server = AppHost.startServer("stubs/seed.json");
 		try {
 			WelnonexService service = signIn(4);
-			User forgotten = WelnonexApplication.getPreferneces().getUser();
 			// With an unknown device token, the stub server answers a config sync with the
 			// deactivate error.
-			forgotten.devToken = "forgotten";
-			WelnonexApplication.getPreferneces().saveUser(forgotten);
-
-			assertEquals(ErrorData.ErrorCode.DEACTIVATE_USER, ((ErrorData) sync(service, ChangeType.CONFIG)).getErrorCode());
+			resaveUser(forgotten -> forgotten.devToken = "forgotten");
+
+			assertEquals(ErrorData.ErrorCode.DEACTIVATE_USER, syncError(service, ChangeType.CONFIG).getErrorCode());
 			Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			assertEquals(DeactivateOrForgetActivity.class.getName(), opened.getComponent().getClassName());
 			// The service itself opens the deactivation screen, with 3 in its mode extra.
@@ -149,19 +169,19 @@
 			WelnonexApplication.getPreferneces().saveConfigLastUpdateTime(0);
 			// Asking for the user type alone brings no config, even though it is due, and no user,
 			// which is unchanged.
-			GetAllChangesResponse changes = (GetAllChangesResponse) sync(service, ChangeType.USER);
+			GetAllChangesResponse changes = syncData(service, ChangeType.USER);
 			assertNull(changes.user);
 			assertNull(changes.config);
 
 			// Asking for every type brings the five config entries, but nothing newer for
 			// notifications or the user.
-			changes = (GetAllChangesResponse) sync(service, ChangeType.values());
+			changes = syncData(service, ChangeType.values());
 			assertEquals(5, changes.config.config.length);
 			assertNull(changes.notifs);
 			assertNull(changes.user);
 
 			// Straight after, the config is up to date too, so nothing comes back.
-			changes = (GetAllChangesResponse) sync(service, ChangeType.values());
+			changes = syncData(service, ChangeType.values());
 			assertNull(changes.config);
 			assertNull(changes.notifs);
 			assertNull(changes.user);
@@ -178,7 +198,7 @@
 		StubServer server = AppHost.startServer(seed.getPath());
 		try {
 			// This seed has no rings, so sign-in waits for an empty list.
-			sync(signIn(0), ChangeType.CONFIG);
+			syncData(signIn(0), ChangeType.CONFIG);
 			assertEquals(7, prefs().getInt("latest_version", 0));
 			assertEquals(40, prefs().getInt("callerid_y", 0));
 			// The unparsable value is not stored, while the others still are.
